When the owner of the current room taps the jump button for another star, nothing happens and the dialog stays on screen, so the button looks broken. The tap should close the dialog while the owner stays in the room. Viewers must see no difference.

The click listener on tvJump first compares LiveCommonData.getOwnerId() with info.star_id. If they differ and LiveCommonData.isOwnerMe() is true, it leaves through return@setOnClickListener and never reaches the dismiss() at the end. Keeping the owner in the room is clearly intended, but the early return also skips the closing, so the tap has no visible effect. In the branch where the ids match, the owner gets no gift notification but does reach dismiss(). The same person therefore gets two different responses from one button.

I could put a dismiss() call just before the early return, and that would be enough to cure the symptom. However, the owner check would still sit in both branches, and the listener would have two exits that must stay in step. In both branches the owner should do nothing except close the dialog, so I prefer to ask isOwnerMe() once, around the id comparison, and let every path fall through to the single dismiss(). Hiding the button for owners would be a larger visible change than this problem needs.

Take a current owner id of 100 and a star_id of 200. For the owner, the present listener returns early and the dialog remains; with the new condition it skips both actions and dismisses. For a viewer with the same ids, BroadCastRoomActivity starts with room_id and star_id set to 200, and the dialog closes, both before and after. If star_id is 100, a viewer still triggers ISSUE_OPEN_GIFT_DIALOG and the owner still only sees the dialog close.

The comment saying that the dialog stays open for the owner becomes false, so it has to be replaced. RoomPkView creates the dialog and calls bindStarInfo, and neither call needs to change. A test should cover all four combinations of owner or viewer with equal or different ids. It should check that the dialog is dismissed in each one, and that the owner never starts an activity or sends the gift notification.

@@ -39,12 +39,11 @@
         info.let {
             ImageUtils.loadUrlWithMaxSize(findViewById<RoundImageView>(R.id.rivHead),it.pic_url,R.drawable.default_room_user)
             findViewById<TextView>(R.id.tvJump).setOnClickListener {
-                // This compares the current room's owner with the star in info.
-                if (LiveCommonData.getOwnerId() != info.star_id){
-                    if (LiveCommonData.isOwnerMe()){
-                        // the owner stays in the room and the dialog stays open
-                        return@setOnClickListener
-                    }else {
+                // The owner stays in the room and sends no gift from here, so for the owner the
+                // button only closes the dialog.
+                if (!LiveCommonData.isOwnerMe()) {
+                    // This compares the current room's owner with the star in info.
+                    if (LiveCommonData.getOwnerId() != info.star_id) {
                         // info.star_id is sent as both room_id and star_id, and the current room's
                         // star id goes along as pre_room_id.
                         context.startActivity(Intent(context, BroadCastRoomActivity::class.java).apply {
@@ -52,11 +51,8 @@
                             putExtra("star_id", info.star_id)
                             putExtra ("pre_room_id",LiveCommonData.getStarId())
                         })
-                    }
-                }else{
-                    // In the star's own room, viewers get the gift dialog notification, while the
-                    // owner only sees the dialog close.
-                    if (!LiveCommonData.isOwnerMe()) {
+                    }else {
+                        // In the star's own room, viewers get the gift dialog notification.
                         DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_OPEN_GIFT_DIALOG)
                     }
                 }
